Developer support is hard-wired off, so even debug builds cannot load JavaScript from the packager or open the dev menu while developing. Debuggable builds should get developer support automatically, and release builds must keep it off as they do today.

The anonymous ReactNativeHost answers getUseDeveloperSupport with a constant false. Every build, whatever its variant, behaves like a release build. It never talks to the packager, has no dev menu and shows no red box. Debugging the JS side therefore means rebuilding and reinstalling the bundle each time. The host is the one place React asks this question, so the gap lies entirely in this file.

The usual answer is the generated BuildConfig.DEBUG. This file does not reference it, though, and I would rather not depend on a generated class here. The platform already records the same fact: the build tooling marks debug variants debuggable in the installed ApplicationInfo. I can test ApplicationInfo.FLAG_DEBUGGABLE on the application's own context, which only needs android.content.pm.ApplicationInfo alongside the android imports already present. I will put that check in a small private static helper next to initializeFlipper. The host calls it through MainApplication.this, because inside the anonymous class `this` is the host and not a Context.

Timing matters. The field initialiser builds the host before the application has a base context, and getApplicationInfo would fail at that point. getUseDeveloperSupport is only consulted later, when onCreate calls getReactInstanceManager, and the context is attached by then. The bundle file and asset name still come from UpdatesController. With developer support on, React prefers the packager and falls back to those values, so that ordering in onCreate stays correct. The file header still says developer support is turned off, so that sentence has to describe the new rule. The startup test only checks getInstance, so it is unaffected. A useful test would run the application with and without FLAG_DEBUGGABLE set and assert that the host reports true and false respectively.

Here is what it means in practice. A release APK has no FLAG_DEBUGGABLE, so getUseDeveloperSupport returns false both today and afterwards, and nothing changes for shipped builds. A debug APK carries FLAG_DEBUGGABLE: today it gets false, and afterwards it gets true and enables the packager connection and the dev menu.

@@ -4,12 +4,13 @@
  * anonymous host reads the JS bundle path and asset name from that controller. The host's package
  * list is the autolinked packages, then an adapter over the BasePackageList modules, then the
  * app's own MyReactPackage. Reanimated supplies the JSI module package, and developer support is
- * turned off.
+ * turned on only when the installed package is debuggable.
  */
 package com.weltetra.cvfs;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.weltetra.cvfs.generated.BasePackageList;
 import com.facebook.react.PackageList;
@@ -84,7 +85,8 @@
 
     @Override
     public boolean getUseDeveloperSupport() {
-      return false;
+      // Only debuggable builds talk to the packager; release builds keep developer support off.
+      return isDebuggable(MainApplication.this);
     }
   };
 
@@ -113,4 +115,13 @@
   private static void initializeFlipper(
       Context context, ReactInstanceManager reactInstanceManager) {
   }
+
+  /**
+   * True when the installed package is marked debuggable, which the build tooling sets for debug
+   * variants only. Needs an attached context, so it is only asked from onCreate onwards.
+   */
+  private static boolean isDebuggable(Context context) {
+    ApplicationInfo info = context.getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
 }
